When a variant holding a list is turned into a string, as happens when variant maps are flattened into string maps, the result is an "unsupported variant type" placeholder and the actual entries are lost. List variants should instead print their element values.

The `toString` helper in `Variant` switches on `getValueOneofCase()`. It prints the scalar and bytes cases directly. Anything else goes to the `default` branch, and the comment there says map, list and unset values all end up in it. So a variant built with `createVariant(SGVariantList)` prints as "[UNSUPPORTED VARIANT TYPE NUMBER: n]", where n is the oneof case number of the list field. The program converts variant maps to string maps through this helper, so any list-valued entry reaches that map as this placeholder and its contents are lost.

Lists are easy to print faithfully. The builder call `addValue` used when lists are built implies a repeated `value` field, so `getValueList()` yields `SGVariant` elements. Each element can go back through `toString`, which means nested lists and scalar elements need no extra code. I put the loop in a small private helper so the switch stays one line per case. I use a plain `StringBuilder` loop rather than a stream with a method reference: `Variant::toString` next to the inherited `Object.toString` reads as ambiguous, and a loop needs no new imports. Maps are left for now. I am not certain of the accessors for an `SGVariantMap` entry, so map values keep the placeholder, and the `default` comment is corrected to mention only maps and unset values.

For edge cases, an empty list prints "[]". Protobuf lists cannot contain null elements, so the "[NULL]" path cannot be reached from inside a list. A list element that is itself a map still prints the unsupported placeholder inside the brackets, which is acceptable for now. The public `createVariant` overloads do not change, and every non-list case prints exactly as before.

For example, a list containing `createVariant(1)` and `createVariant("a")` prints today as the unsupported placeholder with the list case number. After the change it prints "[1, a]". A list that contains that list plus `createVariant(true)` prints "[[1, a], true]". A test should pin down the flat case, the nested case, the empty list, and that a map variant still gives the placeholder.

@@ -98,8 +98,29 @@
             case STRING_VALUE -> value.getStringValue();
             case BOOL_VALUE -> Boolean.toString(value.getBoolValue());
             case BYTES_VALUE -> value.getBytesValue().toStringUtf8();
-            // Map, list and unset values land here. An unset variant reports case number 0.
+            case LIST_VALUE -> listToString(value.getListValue());
+            // Map and unset values land here. An unset variant reports case number 0.
             default -> String.format("[UNSUPPORTED VARIANT TYPE NUMBER: %s]", value.getValueOneofCase().getNumber());
         };
     }
+
+    /**
+     * Render a {@link BusIpcProtobufGenerated.SGVariantList} as a bracketed, comma separated list of its element values.
+     *
+     * @param list {@link BusIpcProtobufGenerated.SGVariantList}
+     * @return string representation of the list elements
+     */
+    private static String listToString(BusIpcProtobufGenerated.SGVariantList list) {
+        StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (BusIpcProtobufGenerated.SGVariant element : list.getValueList()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            // Elements go through the same dispatch, so nested lists are rendered recursively.
+            builder.append(toString(element));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 }
